The capability cache here can only grow and be overwritten. Nothing can drop the entry of an account that has been removed, and nothing can force a fresh read after new capabilities have been saved to storage by some other path. On top of that, a capability loaded on a miss is filed under the account name it reports rather than the name it was looked up by. If those two ever differ, every later lookup misses and reads storage again. Callers need a cache that stays consistent per account and can be invalidated or reloaded on demand.

Today the class keeps a single static HashMap from account name to OCCapability. The User overload of getCapability looks up `user.getAccountName()`. On a miss it builds a FileDataStorageManager, reads the capability for that account name, and puts the result into the map. The Context and Account overloads only turn their input into a User and delegate. updateCapability overwrites an entry keyed by the capability's own account name. The field comment says it outright: entries are only added or replaced, never removed.

There are two separate weaknesses. The first is the key used when filling the cache on a miss. The lookup uses `user.getAccountName()`, but the store uses `capability.getAccountName()`, the name the loaded object reports. The inline comment even points this out. When the two agree nothing goes wrong. When they do not, the effect is bad. Suppose storage has nothing yet for an account and probably hands back an object whose account name is unset or different. Then the entry lands under some other key, the user's own key stays empty, and every later call for that user reads storage again. The entry also sits under a key that might belong to, or be read by, a different account.

Take an account named "acc1" whose stored capability reports a null account name. Under the present lines the first call puts the object under null. The second call looks up "acc1", misses, reads storage again and puts under null again, and so on for every call. Under the new lines the object goes under "acc1", so the second call returns the same instance without touching storage.

The second weakness is that there is no way out of the cache. If "acc1" is removed and later re-added, possibly against a different server, the map still holds the old capability for "acc1" and returns it for the rest of the process. The same happens when a background job writes new capabilities to storage without going through updateCapability. The cached object is then stale, and the only cures are to kill the process or to call updateCapability with the new object. Theming and feature checks that rely on these values would keep showing the old server's state.

So the feature I want has three parts. First, a miss must fill the cache under the key it was looked up by. Second, one account's entry, or the whole map, must be droppable so the next lookup goes back to storage. Third, one account must be reloadable from storage on purpose, replacing whatever is cached and returning the fresh object.

For the key fix I move the storage read into a private loadCapability(User, Context) helper. It reads through FileDataStorageManager exactly as today, puts the result under `user.getAccountName()`, and returns it. getCapability(User, Context) calls it on a miss. The new public refreshCapability(User, Context) calls it unconditionally. That keeps one place that knows how to read and store, so a refresh and a miss can never file the entry under different keys.

I considered keeping the capability's own name as the key and also storing under the user's name. That would leave two entries for one account. It would also make updateCapability and a later refresh disagree about which entry is current. Storing only under the lookup key is simpler and matches what getCapability actually reads.

updateCapability keeps keying by `occ.getAccountName()`. Callers that push a freshly fetched capability already set its account name, and changing that would alter what they get back. Its comment stays true: the next getCapability for that account name returns the given object. It is the storage path that changes, not the explicit update path.

For removal I add removeCapability(String accountName), which removes that key from the map, and removeCapability(User), which forwards the user's account name. That way code that handles account deletion can pass whichever it has at hand. clearCapabilities() empties the map, which is useful when all accounts are wiped at once. None of these touch storage. They only make the next getCapability read it again. Removing a name that is not cached is a harmless no-op on a HashMap.

The edge cases are few. A refresh for a user whose storage read yields a capability with another reported name now still lands under the user's name, which is the point. A removal followed by getCapability reads storage and caches again, so the sequence remove then get behaves like a first lookup. The Context and Account overloads still return a new, uncached OCCapability when no user is found. I leave those branches as they are. I also leave thread safety alone: the map was a plain HashMap before and the access pattern does not change in kind.

Several comments become false and must be mended. The header says the User overload alone reads and fills the cache. The field comment says entries are never removed. The class javadoc only speaks of reducing filesystem access. I rewrite each to describe the new keying and the new ways to drop or reload entries, and I replace the inline comment about storing under the reported name with one explaining why the lookup key is used.

A test should pin down several things. Two consecutive getCapability calls for the same user return the identical instance and read storage once, even when the stored capability reports a different account name. After removeCapability for that user, the next call reads storage again. refreshCapability returns a new object and later lookups return that object. clearCapabilities makes every account miss. updateCapability followed by getCapability for the same account name still returns the updated object. That last case shows the explicit path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Resolves the server capabilities for a user, serving them from a process-wide map keyed by
  * account name and reading them from FileDataStorageManager only on a cache miss. The Context and
- * Account overloads turn their input into a User and hand off to the User overload, which alone
- * reads and fills the cache. When no user can be found they return a new, empty OCCapability that
- * is not cached. updateCapability overwrites an entry so later lookups return the given object
- * without a storage read.
+ * Account overloads turn their input into a User and hand off to the User overload, which reads and
+ * fills the cache under the user's account name on a miss. When no user can be found they return a
+ * new, empty OCCapability that is not cached. updateCapability overwrites an entry so later lookups
+ * return the given object without a storage read. refreshCapability rereads one account from
+ * storage and replaces its entry, while removeCapability and clearCapabilities drop entries so the
+ * next lookup reads storage again.
  */
 package com.brivivel.android.utils.theme;
 
@@ -29,12 +31,15 @@
  * Holds the capabilities of the known servers, cached per account name.
  *
  * This is used to reduce filesystem access when checking against the server capabilities for theming.
+ * Entries of removed accounts, or of capabilities saved to storage by other code, can be dropped or
+ * reloaded so the cache does not keep serving stale values.
  */
 public final class CapabilityUtils {
 
     /**
-     * Static and shared by every caller for the life of the process; entries are only added or
-     * replaced, never removed.
+     * Static and shared by every caller for the life of the process; entries are keyed by the
+     * account name they were looked up or updated under and stay until they are replaced or
+     * dropped through removeCapability or clearCapabilities.
      */
     private static final Map<String, OCCapability> cachedCapabilities = new HashMap<>();
 
@@ -84,11 +89,7 @@
         OCCapability capability = cachedCapabilities.get(user.getAccountName());
 
         if (capability == null) {
-            FileDataStorageManager fileDataStorageManager = new FileDataStorageManager(user, context.getContentResolver());
-            capability = fileDataStorageManager.getCapability(user.getAccountName());
-            // Stored under the account name the loaded capability reports, not under the user's
-            // name that was used for the lookup.
-            cachedCapabilities.put(capability.getAccountName(), capability);
+            capability = loadCapability(user, context);
         }
 
         return capability;
@@ -98,6 +99,46 @@
         // Replaces any cached entry with the same account name, so the next getCapability for that
         // account returns this object.
         cachedCapabilities.put(occ.getAccountName(), occ);
+    }
+
+    /**
+     * Reads the capability of the given user from storage again, replacing any cached entry for
+     * that account name, and returns the fresh object. Use after new capabilities have been saved
+     * to storage without going through updateCapability.
+     */
+    public static OCCapability refreshCapability(User user, Context context) {
+        return loadCapability(user, context);
+    }
+
+    /**
+     * Drops the cached capability of the given user, e.g. after the account has been removed, so
+     * the next lookup for that account name reads it from storage again.
+     */
+    public static void removeCapability(User user) {
+        removeCapability(user.getAccountName());
+    }
+
+    /**
+     * Drops the cached capability stored under the given account name; does nothing if there is none.
+     */
+    public static void removeCapability(String accountName) {
+        cachedCapabilities.remove(accountName);
+    }
+
+    /**
+     * Empties the whole cache, so every account reads its capability from storage on the next lookup.
+     */
+    public static void clearCapabilities() {
+        cachedCapabilities.clear();
+    }
+
+    private static OCCapability loadCapability(User user, Context context) {
+        FileDataStorageManager fileDataStorageManager = new FileDataStorageManager(user, context.getContentResolver());
+        OCCapability capability = fileDataStorageManager.getCapability(user.getAccountName());
+        // Stored under the user's account name, the same key getCapability looks up, so the next
+        // lookup for this user is a hit even if the loaded capability reports another name.
+        cachedCapabilities.put(user.getAccountName(), capability);
+        return capability;
     }
 
     public static boolean checkOutdatedWarning(Resources resources, OwnCloudVersion ver, boolean beta) {
